The health knowledge search screen treats whitespace as a real query. Typing only spaces passes both empty checks, because they compare the raw text with an empty string. The blank query is then saved as a history chip and sent back to the caller. " flu" and "flu" are stored as two separate chips. The guard inside the search routine compares the text box itself with an empty string, so it never stops anything.

Queries should be trimmed before they are checked, saved and returned. Blank input should get the existing "enter search content" toast. Each query should appear in the history once, including history that was already saved with blank or repeated entries.

Today the screen decides whether there is something to search in three places. In `onEditorAction` and in the `tv_confirm_search` branch of `onClick`, the check is `mEtHistorySearch.getText().toString() != null && !...equals("")`. `toString()` never returns null, so the check comes down to "is the raw text non-empty". A box holding three spaces passes. `Search` then runs its own check, `!mEtHistorySearch.equals("")`. That compares the EditText widget with a String, which is always unequal, so this guard is always true and protects nothing. Any non-empty raw text therefore reaches the history and the result intent unchanged.

Take the input "   ". Under the present lines it passes the caller check, and `Search` finds no equal entry. It inserts "   " at index 0, writes the list back under "healthyssearch", and returns "   " as the "search" extra with RESULT_OK. The next time the screen opens, the chip row shows an empty-looking chip. Tapping it searches for spaces again.

Padding causes a second problem. With history [cold, flu] and the query " flu ", the removal loop compares " flu " with "flu" and finds no match. The history becomes [" flu ", cold, flu], so one query occupies two chips. The caller also receives " flu " rather than "flu". The caller is HealthySearchActivity, which starts this screen with request code 14001 and pre-fills it from its own search box. Padding typed there also comes straight back here as the "name" extra.

The removal loop has a third weakness. It walks forward and calls `list.remove(i)` without stepping back, so the element that slides into position i is never compared. With history [a, a, b] and query a, index 0 is removed and the list becomes [a, b]. The loop then moves to index 1, which is b, and the a at index 0 survives. After the insert the history is [a, a, b]. Only a history that already holds duplicates triggers this, but the padding bug produces exactly such histories once entries are trimmed and compared. So the loop has to be correct before dedup by trimmed value can be relied on.

My plan is to read the query in one place. A small private method will return the box text trimmed. The two entry points will show the existing toast when that trimmed text is empty, using the same `R.string.enter_search_content` message. `Search` will take the trimmed query once into a local. If the query is empty it returns quietly, because both entry points have already shown the toast and the chip path never carries a blank value. It then uses that local for the dedup, for the insert at index 0 and for the "search" extra. The removal loop will walk from the end to the start and compare each stored entry trimmed. Every copy goes, and no entry is skipped after a removal.

I considered a smaller alternative, trimming only in `Search` and leaving the two entry checks alone. Those checks would then still let "   " through to `Search`. There it would be silently dropped with no toast, and the user would see nothing happen. Changing the entry checks keeps the existing feedback for blank input, and the toast text and its two trigger points stay as they are.

I also considered moving the toast into `Search` and removing the caller checks. `Search` tests `DoubleClickUtils.isFastClick()` first, though. A blank submission made quickly after a previous tap would then lose its toast, which changes when the message appears. Keeping the checks at the entry points keeps that order.

Histories already saved on devices can contain blank and padded entries from the current behaviour. Fixing only new saves would leave those chips on screen indefinitely. So `initData` will pass the parsed list through a cleaning step. It trims each entry, drops blank ones, and keeps only the first copy of each trimmed value. The first copy is the newest, since the list is kept newest first. A stored [" flu", "   ", "cold", "flu"] loads as [flu, cold]. The stored format is untouched: it is still a JSON list of strings under the same preference key, written by `GsonUtils.listtoStr`. The cleaned list simply replaces the old one the next time `Search` saves. I will not write back on load. That would add a preference write to every screen open for no visible gain, since the chips already show the cleaned list.

If cleaning leaves the list empty, for example when the only stored entry was "   ", the existing `list.size() == 0` check right after parsing hides the history header and the delete icon. That is the correct result, and it needs no extra code. The cleaning step skips null elements defensively, because they cannot be trimmed. Otherwise it keeps the order of what it receives.

One change is visible to the caller. The "search" extra now arrives trimmed, so " flu " comes back as "flu". This is the point of the fix: the caller searches with whatever it receives, and surrounding spaces in a knowledge search are noise. Nothing else about the result changes. It is still RESULT_OK with the same extra name, the screen still finishes with zero transition animations, and the behaviour when `isEnd` is false is unchanged apart from using the trimmed query.

The chip click path keeps its shape. It puts the chip text into the box and calls `Search(true)`. Chip texts now come from a cleaned list, so they are already trimmed and non-blank, and `Search` trims again anyway. The example in the `Search` comment still holds: history [b, a] with query a becomes [b] and then [a, b]. I will extend it to show that the query " a " gives the same result. I will also update the comment on the `list` field to say that entries are trimmed and held once. The `Search` javadoc will mention that blank input is neither saved nor returned. The comment in `initData` will describe the cleaning of stored entries.

Some things stay out of this change: the clear icon still appears for whitespace, because there is text to clear, and the pre-filled "name" is still shown exactly as the caller passed it. A test should pin several cases. Entering "   " and pressing the confirm button or the keyboard search key shows the toast, writes nothing to "healthyssearch" and keeps the screen open. History [cold, flu] plus the query " flu " stores [flu, cold] and returns "flu". A stored [a, a, b] loads as [a, b], and searching a afterwards stores [a, b]. A stored value whose only entry is blank loads with the header and the delete icon hidden.

@@ -58,7 +58,8 @@
     TextView mTvConfirmSearch;
 
     /**
-     * History, newest first. Search writes this same list back, and the delete icon clears it.
+     * History, newest first, with every query trimmed and held once. Search writes this same
+     * list back, and the delete icon clears it.
      */
     private List<String> list;
 
@@ -72,9 +73,10 @@
         list = new ArrayList<>();
         String healthyssearch = SPUtils.getInstance().getString("healthyssearch");
         // Only a non-empty stored string is parsed. Otherwise the history starts empty, and its
-        // header and delete icon are hidden.
+        // header and delete icon are hidden. Stored entries are trimmed, and blank entries and
+        // repeated copies left by earlier saves are dropped, keeping the newest copy.
         if (healthyssearch != null && !healthyssearch.equals("")) {
-            list = GsonUtils.strtoList(healthyssearch);
+            list = cleanHistory(GsonUtils.strtoList(healthyssearch));
         }
         if (list.size() == 0) {
             mTvHistory.setVisibility(View.GONE);
@@ -101,8 +103,8 @@
                 // IME_NULL comes from the hardware Enter key, IME_ACTION_SEARCH from the keyboard's
                 // search key. The event is consumed for KEYCODE_ENTER or when there is no key event.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Empty input shows a toast instead of searching.
-                    if (mEtHistorySearch.getText().toString() != null && !mEtHistorySearch.getText().toString().equals("")) {
+                    // Empty or whitespace-only input shows a toast instead of searching.
+                    if (!getQuery().equals("")) {
                         Search(true);
                     } else {
                         ToastUtil.showLongToast(getString(R.string.enter_search_content));
@@ -176,7 +178,8 @@
                 break;
 
             case R.id.tv_confirm_search:
-                if (!(mEtHistorySearch.getText().toString() != null && !mEtHistorySearch.getText().toString().equals(""))) {
+                // Whitespace-only input counts as empty.
+                if (getQuery().equals("")) {
                     ToastUtil.showLongToast(getString(R.string.enter_search_content));
 
                 } else {
@@ -192,28 +195,31 @@
 
     /**
      * When isEnd is true, the screen closes after saving; every call in this class passes true.
+     * The query is trimmed first; blank input is neither saved nor returned.
      */
     private void Search(boolean isEnd) {
         // When DoubleClickUtils reports a fast click, nothing is saved or returned.
         if (DoubleClickUtils.isFastClick()) {
             return;
         }
-        if (mEtHistorySearch.getText().toString() != null && !mEtHistorySearch.equals("")) {
-            // Removes an earlier copy of the query before inserting it at index 0. For example,
-            // history [b, a] with query a becomes [b] and then [a, b].
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equals(mEtHistorySearch.getText().toString())) {
+        String query = getQuery();
+        if (!query.equals("")) {
+            // Removes every earlier copy of the query before inserting it at index 0, walking
+            // backwards so no entry is skipped after a removal. For example, history [b, a]
+            // with query a or " a " becomes [b] and then [a, b].
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).trim().equals(query)) {
                     list.remove(i);
                 }
             }
-            list.add(0, mEtHistorySearch.getText().toString());
+            list.add(0, query);
             String strtemp = GsonUtils.listtoStr(list);
             SPUtils.getInstance().put("healthyssearch", strtemp);
 
 
             if (isEnd) {
                 Intent intent = new Intent();
-                intent.putExtra("search", mEtHistorySearch.getText().toString());
+                intent.putExtra("search", query);
                 setResult(RESULT_OK, intent);
                 finish();
                 // Zero animations make the return to the caller immediate.
@@ -221,6 +227,31 @@
 
             }
         }
+    }
+
+    /**
+     * The text in the search box without surrounding whitespace; blank input gives "".
+     */
+    private String getQuery() {
+        return mEtHistorySearch.getText().toString().trim();
+    }
+
+    /**
+     * Trims stored entries, drops blank ones and keeps only the first (newest) copy of each,
+     * leaving the order otherwise as it was.
+     */
+    private List<String> cleanHistory(List<String> source) {
+        List<String> result = new ArrayList<>();
+        for (String item : source) {
+            if (item == null) {
+                continue;
+            }
+            String query = item.trim();
+            if (!query.equals("") && !result.contains(query)) {
+                result.add(query);
+            }
+        }
+        return result;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
